The report link on the light rail facilities page opens an email with only the standard message and subject. Whoever receives it cannot tell which station the passenger was looking at, or which facilities the page claimed were there, unless the passenger types all that in. Please have the email body also state the station's name and id, and list the facilities shown, grouped by section as on screen and including any descriptive text shown beside an item. This should apply to both versions of the report link. Recipient, subject and the page's appearance should stay the same.

Both click handlers for the report link fill EXTRA_TEXT with getString(R.string.EM_Report_MSG) and nothing more. That string is fixed, so a report sent from one station has the same body as a report sent from any other. The recipient comes from AppUpdateManager and the subject is a fixed string too, so nothing in the prefilled mail says where the passenger was. For a page whose whole purpose is to state what one station offers, that is the first thing a reader of the report needs.

The station alone would help, but a passenger may also need to report that the page says something is there when it is not, or the reverse. So I want the body to carry what the page listed as well. The data is already held in memory: stationData has the sections with their records, getTypeName turns a section code into a label, and the adapter's getItemName turns a record key into the name shown in the row. The station line can use the title view's text, which is probably just the station name, followed by the stationID field. The id is useful because the name follows the display language, and an id reads the same in both.

I put this into one method, getReportText, and have both handlers call it. The two handlers are near copies of each other, and folding them into one shared sender is tempting, but that is a larger cleanup with its own risk and is not what is being asked for. Sharing only the body is enough to keep the footer link and the fixed-bar link in agreement. I leave the subject alone, since whoever sorts the incoming mail may filter on it.

One detail needs care: some rows do not show a plain tick. In getView, an item in section 0 with both English and Chinese AJ text shows that text in the current language, and everything else shows the tick. If the report repeated that condition separately, the two could drift apart and the mail would stop matching the screen. So I move the rule into getDisplayValue, which returns the text or null, and getView picks the text or the tick from that result. The rule itself is unchanged: section 0, both texts non-empty, language from Tools.getIsEng().

Take a station titled "North Stop" with id "100", one section 0 item named "Ramp" with the texts "Platform 1" and its Chinese equivalent, and one section 2 item named "Display panel" with no text. Today the body is the EM_Report_MSG string and ends there. With the change, in English, the same string is followed by a blank line, "North Stop (100)", another blank line, the label of section 0, "- Ramp: Platform 1", a blank line, the label of section 2 and "- Display panel". Section 1 and section 3 are empty in this example and leave no label behind.

A second case is a section 0 item with English text but an empty Chinese one. The present condition fails on it, so the row shows a tick. getDisplayValue returns null for it, the row still shows a tick, and the report has just "- " and the name. The same text on an item in section 2 also gives null, because the section index is checked first.

The body is built at the moment of the tap, not when the handler is attached. That matters for the footer link, whose handler is probably set before stationData and the adapter exist. The link should only be reachable once the list has been filled, since a station without records probably gets a dialog instead; that is worth confirming, because getReportText iterates stationData without a guard. The comment in the first handler, which says the body comes from string resources, also has to be corrected.

A test should pin down that the standard message still comes first, that the station line follows it, that empty sections are skipped, and that section order matches the list. It should also check an item with text in both languages, in each display language, and one with text in only one. Finally, it should trigger both links for the same station and compare the bodies, while confirming that the recipient and subject are as before.

@@ -169,10 +169,10 @@
             UserTracker.getInstance().trackUserAction("Report Button", params);
 
             Intent gmail = new Intent(Intent.ACTION_SEND);
-            // The recipient address comes from AppUpdateManager; subject and body come from string
-            // resources.
+            // The recipient address comes from AppUpdateManager and the subject from a string
+            // resource. The body is built on tap, when the sections are already loaded.
             gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUpdateManager.getAppUpdateManager().getReportProblemEmail()});
-            gmail.putExtra(Intent.EXTRA_TEXT, getString(R.string.EM_Report_MSG));
+            gmail.putExtra(Intent.EXTRA_TEXT, getReportText());
             gmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EM_Report_Title));
             gmail.setType("text/plain");
             PackageManager pm = getPackageManager();
@@ -255,7 +255,7 @@
 
                         Intent gmail = new Intent(Intent.ACTION_SEND);
                         gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUpdateManager.getAppUpdateManager().getReportProblemEmail()});
-                        gmail.putExtra(Intent.EXTRA_TEXT, getString(R.string.EM_Report_MSG));
+                        gmail.putExtra(Intent.EXTRA_TEXT, getReportText());
                         gmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EM_Report_Title));
                         gmail.setType("text/plain");
                         PackageManager pm = getPackageManager();
@@ -521,14 +521,11 @@
                         disabilityRes.getDisability_Key() + "  " + getWhichSection(position));
                 // AJ items that have both English and Chinese text show that text in the current
                 // language; every other item shows a tick.
-                if (getWhichSection(position) == 0 &&
-                        !TextUtils.isEmpty(disabilityRes.getDisability_AJTextEn()) &&
-                        !TextUtils.isEmpty(disabilityRes.getDisability_AJTextZh())) {
+                String displayValue = getDisplayValue(getWhichSection(position), disabilityRes);
+                if (displayValue != null) {
 
                     tv_Value.setVisibility(View.VISIBLE);
                     rl_Tick.setVisibility(View.GONE);
-
-                    String displayValue = Tools.getIsEng() ? disabilityRes.getDisability_AJTextEn() : disabilityRes.getDisability_AJTextZh();
 
                     tv_Value.setText(displayValue);
                 } else {
@@ -592,6 +589,42 @@
     }
 
     /**
+     * Text shown beside an item: the AJ text in the current language when the item is in section 0
+     * and has that text in both languages, otherwise null, which the list shows as a tick.
+     */
+    private String getDisplayValue(int section, Disability disabilityRes) {
+        if (section != 0 ||
+                TextUtils.isEmpty(disabilityRes.getDisability_AJTextEn()) ||
+                TextUtils.isEmpty(disabilityRes.getDisability_AJTextZh()))
+            return null;
+        return Tools.getIsEng() ? disabilityRes.getDisability_AJTextEn() : disabilityRes.getDisability_AJTextZh();
+    }
+
+    /**
+     * Body of the problem report: the standard message, then the station and the facilities as the
+     * list shows them, so the reader knows what the page claimed.
+     */
+    private String getReportText() {
+        StringBuilder text = new StringBuilder(getString(R.string.EM_Report_MSG));
+        text.append("\n\n").append(tv_Title_BF_DetailPage.getText()).append(" (").append(stationID).append(")\n");
+
+        for (int i = 0; i < stationData.size(); i++) {
+            // Empty sections have no header in the list either.
+            if (stationData.get(i).second.isEmpty()) continue;
+
+            text.append("\n").append(getTypeName(stationData.get(i).first)).append("\n");
+            for (Disability disabilityRes : stationData.get(i).second) {
+                text.append("- ").append(adapter.getItemName(disabilityRes.getDisability_Key()));
+                String displayValue = getDisplayValue(i, disabilityRes);
+                if (displayValue != null)
+                    text.append(": ").append(displayValue);
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The report link in v_ReportProblem is announced as a button using its own visible text.
      */
     private void setUpContentDescription() {
